The only sentence available for a prayer notification says that its time has come. Someone who needs to make wudu or walk to the mosque wants to be told beforehand, and today there is no text for that in any language. Please provide an advance reminder sentence, in all twelve supported languages, that names the prayer and says how many minutes remain. It should use the same prayer names as the call notification. If no minutes remain, it should read exactly like the call. The existing call sentences must stay word for word as they are.

Right now PrayerMessages offers one public function, messageFor, which takes a prayer and a language and returns the sentence for the moment of the call. It chooses a format pattern and a list of five names for the language, picks the name by prayer.ordinal and formats the two together. Nothing accepts a number of minutes, so a notification posted ahead of time could only announce that the prayer has already begun, which would be false.

The names are the part worth sharing. They are not bare labels: as the KDoc says, depending on the language they carry an article or a genitive mark. In French the name at ordinal 2 is "de l'Asr", which reads correctly after "la prière" and just as correctly after "Prière" in a short reminder. A second set of lists for reminders would duplicate all of that and could drift away from the call's spelling, so I want both sentences to draw on the same lists.

The obstacle is that the lists live inside messageFor and only the finished sentence comes out. I turn that body into a private wordingFor, which returns the call pattern together with the chosen name, and messageFor becomes a thin function that formats the two. The alternative is to give messageFor an extra minutes parameter, but then one function would produce two different kinds of sentence depending on a number, and its name would describe only one of them. A separate reminderFor is clearer at the call site. The service that posts the athan notification calls messageFor with a prayer and a language, and that signature and its static entry point stay as they are.

For the reminder patterns, word order matters: Indonesian, Malay and Persian put the minutes first, while the others put the prayer first. Plain %s placeholders would force one order, so I use positional arguments, 1 for the name and 2 for the minutes. In Kotlin the dollar sign has to be escaped, otherwise the compiler would read it as a string template.

Plurals are the other trap. Russian and Arabic change the word for minute with the number, and English, French, Spanish and German distinguish one from many. Rather than bring in plural rules for a short notification, I abbreviate the unit in those languages, and in Turkish as well, and keep the full word where a number leaves it unchanged. Digits need a decision too: %d would follow the device's default locale, which may differ from the language chosen in the app, so I format the Int with %s and always get plain 0-9 digits.

Take French and the prayer at ordinal 2. Today messageFor gives "C'est l'heure de la prière de l'Asr", and it gives exactly that afterwards, because the pattern and the name are still combined by the same String.format call. There is currently no way to obtain anything for ten minutes earlier; with the new function, ten minutes gives "Prière de l'Asr dans 10 min". For English with the name "Fajr" and one minute, the result is "Fajr prayer in 1 min", with no plural to get wrong.

A value of zero or below has no sensible reminder wording, since "in 0 min" is awkward and a negative count is nonsense. I return the call sentence in that case instead of throwing, because an alarm that fires slightly late should still produce a usable notification. An ordinal of 5 or more still fails with IndexOutOfBoundsException, for the reminder as well, because the lookup is shared.

The file's opening comment speaks of two functions, so it has to cover the third choice, and the comment at the lookup should describe the name rather than a whole sentence. The new when has no else, so a new Language constant is also rejected by the compiler until it has a reminder. Tests should pin the call sentence for every language and prayer, one reminder per language with both the name and the number in place, equality with messageFor at 0 and at -1, and plain digits under an Arabic default locale. A native reader should probably review the new sentences as well.

@@ -1,7 +1,7 @@
 /*
- * Picks the text table and the call-notification sentence for a Language. Both functions branch on
- * every Language constant in a when expression with no else, so adding a constant to the enum will
- * not compile until each branch list gains it.
+ * Picks the text table, the call-notification sentence and the advance-reminder sentence for a
+ * Language. Each choice is a when expression over every Language constant with no else, so adding a
+ * constant to the enum will not compile until each branch list gains it.
  */
 @file:JvmName("Localization")
 
@@ -28,14 +28,20 @@
         Language.PERSIAN -> PersianStrings
     }
 
-/** Texte de la notification d'appel : « c'est l'heure de telle prière », dans chaque langue. */
+/** Textes des notifications de prière, dans chaque langue : l'appel et le rappel qui le précède. */
 object PrayerMessages {
+    /** Phrase de l'appel : « c'est l'heure de telle prière ». */
+    @JvmStatic
+    fun messageFor(prayer: Prayer, language: Language): String {
+        val (pattern, name) = wordingFor(prayer, language)
+        return String.format(pattern, name)
+    }
+
     /**
      * Le modèle de la langue reçoit le nom de la prière (%s). Les noms suivent l'ordre de [Prayer]
      * et portent, selon la langue, l'article ou la marque du génitif.
      */
-    @JvmStatic
-    fun messageFor(prayer: Prayer, language: Language): String {
+    private fun wordingFor(prayer: Prayer, language: Language): Pair<String, String> {
         // Each branch yields a pair of a format pattern and five names, destructured here; where
         // %s sits differs by language, for example at the start in Turkish and Bengali.
         val (pattern, names) =
@@ -66,8 +72,37 @@
                     "وقت نماز %s فرا رسید" to listOf("صبح", "ظهر", "عصر", "مغرب", "عشا")
             }
         // The name is picked by the prayer's ordinal, so the five lists must keep Prayer's order
-        // and length; in French the prayer with ordinal 2 gives "C'est l'heure de la prière de
-        // l'Asr", and an ordinal of 5 or more would throw IndexOutOfBoundsException.
-        return String.format(pattern, names[prayer.ordinal])
+        // and length; in French the prayer with ordinal 2 gives "de l'Asr", which fits both the
+        // call and the reminder, and an ordinal of 5 or more would throw IndexOutOfBoundsException.
+        return pattern to names[prayer.ordinal]
+    }
+
+    /**
+     * Phrase du rappel : « telle prière dans tant de minutes ». Le modèle reçoit le nom de la prière
+     * (%1$s) et les minutes restantes (%2$s) ; s'il n'en reste aucune, c'est la phrase de l'appel.
+     */
+    @JvmStatic
+    fun reminderFor(prayer: Prayer, language: Language, minutes: Int): String {
+        if (minutes <= 0) return messageFor(prayer, language)
+        val name = wordingFor(prayer, language).second
+        // The word for minutes is abbreviated wherever it would change with the number, so no
+        // plural forms are needed.
+        val pattern =
+            when (language) {
+                Language.ENGLISH -> "%1\$s prayer in %2\$s min"
+                Language.FRENCH -> "Prière %1\$s dans %2\$s min"
+                Language.ARABIC -> "صلاة %1\$s بعد %2\$s د"
+                Language.INDONESIAN -> "%2\$s menit lagi waktu salat %1\$s"
+                Language.TURKISH -> "%1\$s namazına %2\$s dk kaldı"
+                Language.URDU -> "%1\$s کی نماز میں %2\$s منٹ باقی"
+                Language.MALAY -> "%2\$s minit lagi waktu solat %1\$s"
+                Language.RUSSIAN -> "Намаз %1\$s через %2\$s мин"
+                Language.GERMAN -> "%1\$s-Gebet in %2\$s Min."
+                Language.SPANISH -> "Oración de %1\$s en %2\$s min"
+                Language.BENGALI -> "%1\$s নামাজের আর %2\$s মিনিট বাকি"
+                Language.PERSIAN -> "%2\$s دقیقه تا نماز %1\$s"
+            }
+        // The minutes go through %s, not %d, so the digits do not depend on the default locale.
+        return String.format(pattern, name, minutes)
     }
 }
